When a NewsBean is sent between screens or saved and restored through a Parcel, part of it disappears. The url, appType, ghId, origin, tagshow and tj_img_url values and the result and subContentList lists all come back null, whatever they held before, and nothing signals the loss. A screen that receives such a bean cannot tell "never set" from "lost on the way". Every field should survive the trip, including inside nested items, and a null or empty result or subContentList should come back as it was. A null follow list should still arrive as an empty list.

NewsBean promises, by being Parcelable, that what goes into a parcel comes out again. At present it keeps that promise only for some of its fields. The header comment says so openly: url, appType, ghId, origin, tagshow, tj_img_url, result and subContentList are not carried and arrive null. The cause is simply that writeToParcel never writes them and the parcel constructor never reads them. Documenting the gap does not make it harmless, because the receiving side gets an ordinary-looking bean with no hint that it is incomplete.

The fields are in real use. The banner code assigns ghId to a bean and adds the contents of result to its own list, and another screen fills tagshow alongside fields that do travel, such as label and channel. So a bean can easily hold half its data in carried fields and half in dropped ones. Whether each of those beans actually passes through an Intent or saved state still has to be checked, but the class should not depend on that answer.

Take a bean with link_channel_id "12", ghId "g1", city "A", tagshow "1", a null follow and a result holding two items. Under the present code the copy has link_channel_id "12" and city "A", but ghId and tagshow are null, result is null, and follow is an empty list. With the change, ghId is "g1", tagshow is "1", result has its two items, and follow is still an empty list.

The string fields are easy. A Parcel stores a null string as null, so writeString and readString keep both set and unset values without any extra marker. I put url straight after link_channel_id, and appType, ghId, origin, tagshow and tj_img_url around city. The one thing that matters is that both sides use the same order, since a parcel has no field names and a swap between two strings would go through without any error.

The lists need more thought. The present follow handling writes the list with writeList and reads it with readList into a freshly made ArrayList. A null list is written as length -1, and the reader leaves its new list empty, so null and empty look the same afterwards. Copying that pattern for result and subContentList would turn a null into an empty list. Today those two arrive as null when unset, and code may well test for that, so I want null to remain null and empty to become empty.

Parcel also has readArrayList, which does return null for a list written as null. It would work here, but it hands back an untyped list, so each assignment would be an unchecked one. writeList also takes no flags, so the items do not get the flags the outer bean was written with. A small private pair, writeNewsList and readNewsList, solves both points and keeps the list layout in one spot for all three lists.

The layout is a length, with -1 for a missing list, followed by each item through writeParcelable. I choose writeParcelable over writeTypedList because it records the class name of the item. The present writeList does that too for parcelable values, so an item that happens to be a subclass with its own CREATOR is still restored as that subclass. A null item is also kept, because writeParcelable marks it and readParcelable returns null for it.

For an example of the list cases, take a subContentList that is set but has no items. At present it is not written, so it comes back null. With the new layout a length of 0 is written, the reader makes a list, its loop runs zero times, and the copy holds an empty list. If subContentList is null instead, -1 is written, the reader returns null, and the copy holds null just as it does now.

follow goes through the same pair, but I keep its visible behaviour on purpose. Receivers have always been given a non-null follow list, and some probably call size() or iterate over it directly. Passing null through would be tidier, yet it could break them for no gain in lost data. So the constructor replaces a null from readNewsList with a new ArrayList, and a comment says why this one list differs from the other two.

Moving follow also removes an odd dependency. The reader currently takes its class loader from NewsListVideoDataReply, an http reply class that has nothing to do with the elements of the list. The elements are NewsBean items, so readNewsList uses the loader of NewsBean itself. Both classes probably come from the same application loader, so nothing changes in practice, and the import is no longer needed.

The change in flags for nested items deserves a word. With writeList the items are written with flags 0, while now they receive whatever the outer call got. NewsBean only hands the flags on to its lists and to appInfo, so the effect is limited to what NewsAppInfo does with them, which is probably nothing. Passing them on matches how appInfo of the outer bean is already written, with the same flags.

Two consequences follow from carrying more. The parcel grows, and since nested items write their own result and subContentList, a deep feed can become noticeably larger; binder transactions have a size limit, so senders of whole feeds should be looked at. Also, a bean that contains itself through one of the newly carried lists would recurse without end when written. That is already true for follow, and a feed is naturally a tree, so I state the rule in the header comment instead of adding tracking for it.

The parcel layout itself changes, but a parcel is meant for transport within a running system and not for long-term storage. Writer and reader live in the same class and change together. appInfo stays at the end on both sides, so the existing comments about it being written and read last remain correct. The header comment, by contrast, would become false, so it has to describe the new behaviour.

A test should write a bean with a distinct value in every string field, rewind the parcel, and compare each field, because distinct values are what expose an order mistake. It should cover result and subContentList as null, empty and filled, a filled item that has its own subContentList, and a null follow arriving as an empty list. Setting appInfo and checking it at the end is worthwhile too, since it is read after everything else and goes wrong if any earlier read takes too much or too little.

@@ -1,16 +1,15 @@
 /*
  * Holds one item of a news or list feed: ids, image and link urls, channel data, display flags, an
  * optional NewsAppInfo and nested lists of further NewsBean items. It is Parcelable, and the
- * parcel constructor must read fields in exactly the order writeToParcel writes them. The parcel
- * does not carry url, appType, ghId, origin, tagshow, tj_img_url, result or subContentList, so
- * these arrive null.
+ * parcel constructor must read fields in exactly the order writeToParcel writes them. Every field
+ * is carried. A null result or subContentList arrives as null, while a null follow arrives as an
+ * empty list. Items of the nested lists are parcelled in full, with their own nested lists, so a
+ * bean must not contain itself.
  */
 package com.pelvolin.lighthouse10.master.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.pelvolin.lighthouse10.master.http.entity.NewsListVideoDataReply;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,16 +83,41 @@
         dest.writeString(this.channel_name_parent);
         dest.writeString(this.operation);
         dest.writeString(this.link_channel_id);
+        dest.writeString(this.url);
         // The flag travels as one byte, 1 for true and 0 for false; the reader treats any non-zero
         // byte as true.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        dest.writeString(this.appType);
+        dest.writeString(this.ghId);
         dest.writeString(this.city);
-        // A null follow list is written as length -1. The reader then leaves its freshly made
-        // empty list untouched, so after a round trip null becomes an empty list.
-        dest.writeList(this.follow);
+        dest.writeString(this.origin);
+        dest.writeString(this.tagshow);
+        dest.writeString(this.tj_img_url);
+        // All three lists share one layout, in which a null list differs from an empty one. The
+        // reader turns only a null follow into an empty list.
+        writeNewsList(dest, this.follow, flags);
+        writeNewsList(dest, this.result, flags);
+        writeNewsList(dest, this.subContentList, flags);
         // Written last, with the same flags; a null appInfo comes back as null from
         // readParcelable.
         dest.writeParcelable(this.appInfo, flags);
+    }
+
+    /**
+     * Writes the length of the list and then each item, or only the length -1 for a null list.
+     * readNewsList is the counterpart and must match this layout.
+     */
+    private static void writeNewsList(Parcel dest, List<NewsBean> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (NewsBean item : list) {
+            // Records the class name of the item, so a subclass is restored as itself, and marks
+            // a null item.
+            dest.writeParcelable(item, flags);
+        }
     }
 
     protected NewsBean(Parcel in) {
@@ -113,15 +137,41 @@
         this.channel_name_parent = in.readString();
         this.operation = in.readString();
         this.link_channel_id = in.readString();
+        this.url = in.readString();
         this.isChecked = in.readByte() != 0;
+        this.appType = in.readString();
+        this.ghId = in.readString();
         this.city = in.readString();
-        this.follow = new ArrayList<NewsBean>();
-        // The class loader of NewsListVideoDataReply is used to find the CREATOR for each element
-        // written into the list.
-        in.readList(this.follow, NewsListVideoDataReply.class.getClassLoader());
+        this.origin = in.readString();
+        this.tagshow = in.readString();
+        this.tj_img_url = in.readString();
+        // Receivers have always been given a non-null follow list, so null becomes empty here.
+        // The other two lists keep null as null.
+        List<NewsBean> followItems = readNewsList(in);
+        this.follow = followItems != null ? followItems : new ArrayList<NewsBean>();
+        this.result = readNewsList(in);
+        this.subContentList = readNewsList(in);
         // NewsAppInfo's class loader resolves its CREATOR; this read must stay last to match the
         // write order.
         this.appInfo = in.readParcelable(NewsAppInfo.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written by writeNewsList. Returns null if the written list was null.
+     */
+    private static List<NewsBean> readNewsList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // The items are NewsBean objects, so its own class loader finds their CREATOR.
+        ClassLoader loader = NewsBean.class.getClassLoader();
+        List<NewsBean> list = new ArrayList<NewsBean>(size);
+        for (int i = 0; i < size; i++) {
+            NewsBean item = in.readParcelable(loader);
+            list.add(item);
+        }
+        return list;
     }
 
     public static final Creator<NewsBean> CREATOR = new Creator<NewsBean>() {
